The newcomer reward screen's automatic countdown keeps running when the screen is not in front. If the user switches to another app or a system screen covers this one, the timer still reaches zero. It then requests the reward video and opens the transition page behind the user's back.

If the activity is recreated, the countdown starts again from the full configured value.

The countdown should hold while the screen is in the background and continue from the seconds that were left when the user returns. It should also keep those remaining seconds across recreation. Nothing else scheduled on the screen should change.

In auto mode, initViews reads rewardInfo.getNpCountdown() into countdown and posts an anonymous Runnable to uiHandler. Each run does one of two things. If countdown is above zero and no feed ad has shown, it writes "领取奖励(%ds)", decrements, and schedules itself again one second later. Otherwise it writes the final label and calls requestRewardVideo. Nothing in the activity lifecycle touches this loop. Only requestRewardVideo and onCloseClicked stop it, and both call uiHandler.removeCallbacksAndMessages(null).

The handler does not care whether the activity is resumed, so the loop runs to the end in the background. Reaching the end calls requestRewardVideo and then playRewardVideo. That starts VideoRewardTempActivity and posts showRewardVideo two seconds later, so the video can start while the user is in another app. That spends the one claim attempt of this screen on a video the user never chose to watch. A failed or incomplete video restarts the reward timer and finishes the screen.

There is a second gap. initViews ignores savedInstanceState. A recreated activity reloads the full countdown from the config, so a user who had already waited most of it starts over.

The obvious tool would be removeCallbacksAndMessages(null) in onPause, but it is far too broad. The claim flow itself pauses this activity. Once playRewardVideo runs, it opens VideoRewardTempActivity and posts showRewardVideo with a 2000 ms delay. Wiping all handler tasks in onPause would cancel that pending video and leave the user stuck on the transition page. It would also drop the pending close-button reveal. So the pause has to remove exactly the countdown task and nothing else.

That requires one stable Runnable instance. The current loop re-posts itself with uiHandler.postDelayed(this::run, 1000L). That creates a new method-reference object on every tick, so removeCallbacks on any stored reference would never match after the first second.

I will keep the tick in a field, countdownRunnable, and move its body into a private onCountdownTick(float, String). The loop then re-posts the field itself, and removeCallbacks(countdownRunnable) always hits the one pending tick. The tick's logic stays the same: the same condition on countdown and adShown, the same label format, the same decrement, the same one-second delay and the same call to requestRewardVideo. money and unit are already effectively final locals captured by the existing click lambda, so the new anonymous Runnable can pass them along unchanged.

Two flags track state. countdownPaused records that onPause held the loop, so onResume knows to post it again. countdownStopped records that the countdown is over for good, and it is set in requestRewardVideo and onCloseClicked next to their existing removeCallbacksAndMessages calls. Without countdownStopped, the close interstitial or VideoRewardTempActivity would pause and resume this activity, and onResume would restart a countdown that the claim or the close button had ended. Today, after the close button, the countdown stays stopped even if the user ends up back on this screen, and that must hold. Both methods also clear countdownPaused, so a late onResume cannot repost anything.

onPause does the hold only when countdownRunnable is non-null and countdownStopped is false. Outside auto mode the field stays null, so these overrides do nothing there.

onResume posts the runnable at once instead of after a second. The tick that ran before the pause already showed its value and decremented. Posting at once shows the current remaining value right away, which is what the user left with. I considered saving the exact milliseconds remaining on the interrupted second. That would need timestamps for little gain, and whole-second granularity matches how the label counts.

For recreation, onSaveInstanceState writes countdown under a private bundle key, again only while the countdown is live. initViews reads it back with the configured value as the default. This key is only the activity's own saved state, not anything a server or MMKV reads, so no stored format changes. I deliberately do not save it once countdownStopped is true. Restoring 0 after a claim had started would make the recreated screen request the video on its first tick. Leaving it unsaved gives the config value, as today.

Example with a configured countdown of 5. The screen shows (5s), (4s), (3s) a second apart, and countdown is now 2. The user then switches to another app.

Today the loop keeps firing. About a second later it shows (2s), then (1s), then it reaches 0, writes "(0s)" and calls requestRewardVideo. The transition page opens over an app the user is not looking at, and the video follows two seconds later.

With the new lines, onPause removes only the pending tick and countdown stays 2. When the user comes back, onResume posts the tick at once. It shows (2s), then (1s) a second later, then "(0s)" and the request, so the user sees all five seconds.

If instead the activity is recreated while countdown is 2, the new instance starts at 2 rather than 5.

Some edge cases need checking. If onPause arrives before the first tick has run, the initial post is removed and reposted on resume, which is harmless. If a feed ad sets adShown while the screen is paused, the first tick after resume goes straight to the request, the same as an unpaused tick would. The class header's description of requestRewardVideo clearing every pending task stays true. The inline comment that says only requestRewardVideo and onCloseClicked stop the loop becomes false, so I replace it. I also update the doc on countdown, which says the runnable decrements it, and the onCloseClicked doc, to mention the permanent stop.

A test should pin down several things. After pause and resume, the label continues from the remaining value. A pause after playRewardVideo still lets showRewardVideo run. No countdown restarts after onCloseClicked or after the claim began. A recreated activity restores the remaining seconds. Outside auto mode, the lifecycle methods leave everything alone.

@@ -58,6 +58,12 @@
 public class NewcomerRewardDialog extends BaseActivity {
 
     /**
+     * Saved-state key for the seconds left on the auto countdown, so a recreated screen resumes
+     * instead of starting over.
+     */
+    private static final String KEY_COUNTDOWN = "newcomer_reward_countdown";
+
+    /**
      * Read from MMKV in initViews and sent with each statistics event that this screen reports.
      */
     private boolean isFirstShow;
@@ -69,10 +75,24 @@
      */
     private boolean adShown;
     /**
-     * Seconds left on the auto countdown, decremented by the runnable; onRewardClicked also reads
-     * it to label the click event.
+     * Seconds left on the auto countdown, decremented by onCountdownTick; onRewardClicked also
+     * reads it to label the click event.
      */
     private int countdown;
+    /**
+     * The auto countdown tick, kept as one instance so that it can be removed and posted again on
+     * its own without touching the other uiHandler tasks. Stays null outside auto mode.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while onPause holds the countdown because the screen left the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the claim has started or the close button was clicked; the countdown never resumes
+     * after that.
+     */
+    private boolean countdownStopped;
     /**
      * Assigned only when isNpCloseBtn is set and stays null otherwise, which is why
      * playRewardVideo checks it.
@@ -157,24 +177,17 @@
         if (rewardInfo.isAutoGetVideo) {
             // Trace with a countdown of 3: the runnable shows 3, 2 and 1 one second apart. At 0 it
             // shows "(0s)" and requests the video. A value of 0 or below requests the video on the
-            // first run.
-            countdown = rewardInfo.getNpCountdown();
-            uiHandler.post(new Runnable() {
+            // first run. A recreated screen picks up the seconds that were left.
+            countdown = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_COUNTDOWN, rewardInfo.getNpCountdown())
+                    : rewardInfo.getNpCountdown();
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 只有在广告未展示的情况下才做倒计时
-                    if (countdown > 0 && !adShown) {
-                        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        countdown--;
-                        // This re-posts the same runnable; only removeCallbacksAndMessages in
-                        // requestRewardVideo or onCloseClicked stops the loop.
-                        uiHandler.postDelayed(this::run, 1000L);
-                    } else {
-                        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        requestRewardVideo(money, unit);
-                    }
+                    onCountdownTick(money, unit);
                 }
-            });
+            };
+            uiHandler.post(countdownRunnable);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -196,10 +209,29 @@
      */
     private void requestRewardVideo(float count, String unit) {
         // Clearing the handler stops the countdown and the pending close-button reveal, so neither
-        // fires once the claim has started.
+        // fires once the claim has started. The flag keeps onResume from starting it again.
+        countdownStopped = true;
+        countdownPaused = false;
         uiHandler.removeCallbacksAndMessages(null);
         // 防抖
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(count, unit), 800L);
+    }
+
+    /**
+     * One step of the auto countdown, run by countdownRunnable.
+     */
+    private void onCountdownTick(float count, String unit) {
+        // 只有在广告未展示的情况下才做倒计时
+        if (countdown > 0 && !adShown) {
+            setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
+            countdown--;
+            // This re-posts the same runnable instance, so onPause can remove exactly this task;
+            // removeCallbacksAndMessages in requestRewardVideo or onCloseClicked ends the loop.
+            uiHandler.postDelayed(countdownRunnable, 1000L);
+        } else {
+            setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
+            requestRewardVideo(count, unit);
+        }
     }
 
     /**
@@ -490,6 +522,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holds the auto countdown while the screen is not in front, so the video is not requested
+     * behind another app. Only the countdown task is removed; a pending showRewardVideo or
+     * close-button reveal keeps its schedule.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null && !countdownStopped) {
+            uiHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !countdownStopped) {
+            countdownPaused = false;
+            uiHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped countdown is not saved, so a recreated screen never requests the video on its
+        // first tick.
+        if (countdownRunnable != null && !countdownStopped) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
     public void exit(boolean useVideo) {
         exitWithoutReward(useVideo);
     }
@@ -503,11 +571,13 @@
     }
 
     /**
-     * This stops the countdown and any pending close-button reveal, then hands this activity to
-     * CloseInteractionListener without finishing it.
+     * This stops the countdown for good and any pending close-button reveal, then hands this
+     * activity to CloseInteractionListener without finishing it.
      */
     private void onCloseClicked() {
         // 停止倒计时
+        countdownStopped = true;
+        countdownPaused = false;
         uiHandler.removeCallbacksAndMessages(null);
         // 展示关闭拦截弹窗
         ServiceManager.getAdService().showInterstitial(
